The story hub trusts the stored level and remaining time. A stored level below 1 is shown and launched as is. A negative remaining time keeps Play enabled, shows a negative number and blocks the extra-time option. Out-of-range values should fall back to the nearest valid state.

refreshState reads the story level and the remaining time from GamePreferences and uses them as they are, apart from capping a level above 20. The no-time branch and the more-time button both test `timeRemaining == 0`. A negative value therefore passes as "time left": Play stays enabled with its normal label, the label shows the negative number, and `moreTimeButton` stays disabled. The player cannot ask for more time and can start a level with no time. At the low end, a level of 0 or less goes straight into `JuegoActivity.computeLevelDimensions` and onto the screen. startStoryLevel then reads the same raw value again and passes it as the level extra, so JuegoActivity would be asked for a level that does not exist.

I clamp the values right after they are read, in the same way the existing code already caps the level at 20. A level below 1 becomes 1 and a negative time becomes 0. After that the existing `== 0` checks and the display cover the negative case with no other changes. I could widen the comparisons to `<= 0` instead. That would still print the negative number and leave two separate checks to keep in step, so clamping once is cleaner. startStoryLevel also gets the low-end guard, because it rereads the preference instead of using the displayed value. The upper bound needs no guard there, since Play is disabled once the level passes 20.

Example: a stored time of -5 today shows "-5", an enabled Play and a disabled more-time button. With the change it shows "0", Play is disabled with the no-time text, and more time can be requested. A stored level of 0 today shows "0 / 20" and launches level 0. With the change it shows "1 / 20" and launches level 1. Valid values such as level 3 with 40 seconds behave exactly as before. The stored preferences are not rewritten; only the displayed and launched values are corrected.

The comment about the more-time check says "exactly 0". I need to update it so it covers negative values folded into 0. A test should put -1 time and level 0 into GamePreferences and check the labels, the button enabled states and the level extra in the launch intent.

@@ -74,6 +74,16 @@
         // even if no time is left.
         int level = GamePreferences.getStoryLevel(this);
         int timeRemaining = GamePreferences.getTimeRemaining(this);
+        // Stored values below their valid range are treated as the lowest valid value: a level
+        // under 1 as level 1 and a negative time as no time left.
+        if( level < 1 )
+        {
+            level = 1;
+        }
+        if( timeRemaining < 0 )
+        {
+            timeRemaining = 0;
+        }
         if( level > 20 )
         {
             playButton.setEnabled(false);
@@ -98,8 +108,8 @@
         levelNumberText.setText(String.valueOf(level));
         timeRemainingText.setText(String.valueOf(timeRemaining));
         totalTimeText.setText(String.valueOf(GamePreferences.getTimeTotal(this)));
-        // Extra time can only be requested when the remaining time is exactly 0. This check does
-        // not look at completion.
+        // Extra time can only be requested when the remaining time is 0 (negative stored values
+        // were folded into 0 above). This check does not look at completion.
         moreTimeButton.setEnabled(timeRemaining == 0);
     }
 
@@ -127,7 +137,12 @@
     {
         Intent intent = new Intent(this, JuegoActivity.class);
         intent.putExtra("com.torvetro.minesweeper.juego_activity.modo_historia", true);
-        intent.putExtra("com.torvetro.minesweeper.juego_activity.nivel", GamePreferences.getStoryLevel(this));
+        int level = GamePreferences.getStoryLevel(this);
+        if( level < 1 )
+        {
+            level = 1;
+        }
+        intent.putExtra("com.torvetro.minesweeper.juego_activity.nivel", level);
         startActivity(intent);
     }
 
